Moving a process into a cgroup creates the target directory, and any missing parents under the mount point, before it writes the pid into cgroup.procs. If that write fails, the new directories stay behind as empty cgroups. The write can fail because the process has exited, permission is missing, or the kernel refuses the move. Repeated failed attempts, for example when the updater restarts, leave these cgroups lying around. A failed move should leave the hierarchy as it found it. The caller should still get the same exception as today.

Today setCGroup works out the mount point, appends the cgroup path with the leading slash stripped, and calls Files.createDirectories on the result. It then writes the pid into cgroup.procs with WRITE and without CREATE. The two steps are not linked. createDirectories creates every missing level between the mount point and the target. Once it returns, nothing remembers which of those levels already existed. If the write throws, the exception leaves the method and the new directories stay. On a cgroup filesystem each new directory is a real cgroup with its own control files.

The write can fail in several ordinary ways. The pid may belong to a process that has already exited. The caller may not have permission on that hierarchy. On v2 the kernel may refuse to place a process into a cgroup that is not a leaf. In a test against a plain directory tree, the new directory has no cgroup.procs at all, so the WRITE-only open fails with NoSuchFileException. In all of these cases the caller sees the failure, but the side effect on the hierarchy has already happened.

Here is the concrete case. The mount point is /sys/fs/cgroup/systemd and the cgroup is "/system.slice/backuppro-updater". system.slice exists and backuppro-updater does not. The pid is 4321 and the process has just exited. Today createDirectories makes /sys/fs/cgroup/systemd/system.slice/backuppro-updater and the write fails. The method throws, and the empty backuppro-updater cgroup remains. What I want instead: the same exception reaches the caller, and backuppro-updater no longer exists afterwards.

The missing piece is knowing, before anything is created, which directories this call will create. I could list them after the fact, but then a directory created earlier would look the same as one this call made. So I walk from cgDir up towards the mount point before calling createDirectories, collecting each directory that does not exist yet. The walk stops at the first one that exists, because everything above an existing directory must exist too. The list comes out deepest first, which is exactly the order in which the directories have to be removed.

The walk must never touch the mount point or anything outside it. I bound it with two conditions: the directory must still start with the mount point, and it must not equal the mount point. With the leading slash stripped, cgDir normally lies under the mount point. If an odd argument makes resolve produce something else, the walk collects nothing and cleanup does nothing. This is deliberately conservative: a cleanup step should do nothing rather than remove something it cannot account for.

The createDirectories call and the write both go inside one try block, which catches IOException. I include createDirectories on purpose. It can fail partway, for instance after making system.slice but before making the deeper level. The directories it did make should go too. For that reason the removal uses Files.deleteIfExists: levels that were planned but never created are skipped quietly. After cleanup the original exception is rethrown unchanged. Callers therefore see the same exception types and messages they see today.

Removal uses Files.delete semantics, which for a directory is rmdir. That is how an empty cgroup is removed; its control files are virtual and do not block rmdir. The remaining risk is a race. Another process might create the same target concurrently and join it between our mkdir and our cleanup. Then rmdir fails because the cgroup is in use. That directory belongs to someone else now and must stay.

So a failed removal ends the cleanup. The directories above it are no longer empty and cannot be removed anyway. The removal's IOException is attached to the original exception as suppressed, not thrown in its place. The caller still learns about the real failure, the move, and the cleanup problem remains visible when the exception is inspected.

I considered another approach: check up front whether the move can succeed, by testing that the pid exists and that cgroup.procs is writable. That races with the process exiting and cannot predict the kernel's own refusals. Undoing on failure is the only approach that covers every way the write can fail.

I also considered removing only the deepest directory. That is simpler, but it leaves intermediate levels such as a new system.slice behind whenever more than one level was missing. The walk costs little and handles any depth.

The failure checks at the top of setCGroup stay exactly where they are: no v2 mount, no v1 detected, or no mount for the hierarchy. All three throw before the directory work begins, so there is nothing to clean up on those paths.

A second example shows the deeper case. In a test, mountpoint is a temporary directory T and the cgroup is "a/b", with neither level present. The walk yields [T/a/b, T/a]. createDirectories makes both levels, and the write throws NoSuchFileException for T/a/b/cgroup.procs. Today the test would find T/a/b still on disk. With the change, T/a/b is removed, then T/a, and the same NoSuchFileException propagates.

If T/a had already existed, the walk yields only [T/a/b]. In that case T/a survives the failure, as it should.

Repeated successful moves behave as before. If the target already exists, the walk stops immediately with an empty list. createDirectories is still a no-op for an existing directory, and the write proceeds as it does today.

Tests should cover four things. First, a failed write into a new multi-level path removes every level it created and rethrows the original exception. Second, a pre-existing parent survives such a failure. Third, an existing target with a failing write is left untouched. Fourth, the mount point itself is never removed, even when the cgroup argument is empty or just "/". In that last case cgDir equals the mount point, the walk yields nothing, and the write failure surfaces unchanged. The class header comment gets one sentence describing the cleanup so that it stays accurate.

@@ -3,7 +3,9 @@
  * symlink and is cached, membership comes from parsing each line of <pid>/cgroup into id,
  * hierarchy and path, and a move creates the target directory under the mount point that
  * CGroupDiscovery reports and writes the pid into its cgroup.procs. An empty hierarchy selects the
- * v2 mount; any other selects the v1 mount registered under exactly that label.
+ * v2 mount; any other selects the v1 mount registered under exactly that label. If the move fails,
+ * the directories it created under the mount point are removed again, deepest first, and the
+ * original failure is rethrown.
  */
 package com.jalvelio.backup5.updater.linux.cgroup;
 
@@ -119,12 +121,54 @@
         // "/sys/fs/cgroup/systemd/system.slice/backuppro-updater", whereas an absolute argument
         // would replace the mount point.
         Path cgDir = mountpoint.resolve(cgroupPath);
-        // createDirectories succeeds when the directory already exists, so repeated moves into the
-        // same target do not fail.
-        Files.createDirectories(cgDir);
-        // WRITE without CREATE opens only an existing file, so this fails if cgroup.procs is
-        // missing from the target directory; writing the pid there moves that process into the
-        // cgroup.
-        Files.write(cgDir.resolve("cgroup.procs"), Collections.singletonList(Integer.toString(pid)), StandardCharsets.US_ASCII, StandardOpenOption.WRITE);
+        // Remember which directories this call is about to create, deepest first, so that a
+        // failed move does not leave empty cgroups behind.
+        List<Path> missing = findMissingDirectories(mountpoint, cgDir);
+        try {
+            // createDirectories succeeds when the directory already exists, so repeated moves into
+            // the same target do not fail.
+            Files.createDirectories(cgDir);
+            // WRITE without CREATE opens only an existing file, so this fails if cgroup.procs is
+            // missing from the target directory; writing the pid there moves that process into the
+            // cgroup.
+            Files.write(cgDir.resolve("cgroup.procs"), Collections.singletonList(Integer.toString(pid)), StandardCharsets.US_ASCII, StandardOpenOption.WRITE);
+        } catch (IOException ex) {
+            removeCreatedDirectories(missing, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the directories below the mount point, up to and including cgDir, that do not exist
+     * yet, deepest first. The walk stops at the first existing directory, since everything above
+     * it exists too, and never includes the mount point itself or anything outside it.
+     */
+    private static List<Path> findMissingDirectories(Path mountpoint, Path cgDir) {
+        List<Path> missing = new ArrayList<>();
+        for (Path dir = cgDir; dir != null && dir.startsWith(mountpoint) && !dir.equals(mountpoint); dir = dir.getParent()) {
+            if (Files.exists(dir)) {
+                break;
+            }
+            missing.add(dir);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Removes the directories a failed move set out to create, deepest first. Ones that were
+     * never created are skipped. If one cannot be removed, for example because another process
+     * has joined that cgroup in the meantime, it and the directories above it are left in place
+     * and the failure is attached to cause as suppressed rather than thrown.
+     */
+    private static void removeCreatedDirectories(List<Path> created, IOException cause) {
+        for (Path dir : created) {
+            try {
+                Files.deleteIfExists(dir);
+            } catch (IOException ex) {
+                cause.addSuppressed(ex);
+                return;
+            }
+        }
     }
 }
